The reason and upload status setters silently drop any value outside their enumerations, so a caller cannot tell whether a value was stored without reading it back. Callers need a way to check a candidate value first, using exactly the rules the setters apply.

Today `setReason` stores a value only when it is null or `Comparison.isIn(reason, DPEnumerations.ERROR_REPORT_REASON)` holds. `setUploadStatus` follows the same rule against `DPEnumerations.ERROR_REPORT_UPLOAD_STATUS`. Anything else is dropped without an error and the field keeps its previous value. A caller filling this bean from parsed status data therefore cannot tell a rejected value from an accepted one. The only option is to call the getter afterwards and compare, which also gives the wrong answer when the old value happens to equal the new one. Repeating the `Comparison.isIn` check in caller code would work, but it ties every caller to which enumeration list belongs to which field.

I want a public static check for each enumerated field, sitting next to its setter, and I want each setter to call that check instead of keeping its own copy of the condition. That way the check and the setter cannot drift apart. I am not changing the setters to return a boolean or to throw. A non-void return would stop them being recognised as ordinary bean setters, which the annotation-driven XML handling probably depends on. Throwing would break callers that rely on unknown values being ignored. Making the checks static and giving them a parameter keeps them from looking like bean properties, and they carry no `XMLInfo`, so the serialised elements and their order do not change.

Null stays valid in both checks, because null clears the field in both setters. The existing setter comments stay accurate, since the acceptance rule is the same and only where it lives changes. A test should confirm that each check returns true for null and for every entry of its own list, and false for a value from the other list that is not also in its own. It should also confirm that the setter leaves the field unchanged exactly when the check returns false.

For example, a value that is not in `ERROR_REPORT_REASON`, passed to `setReason` after `setReason(null)`, leaves the reason null both before and after the change. With the change, `isValidReason` reports false for that value in advance, and `isValidReason(null)` returns true.

@@ -80,9 +80,19 @@
     // ERROR_REPORT_REASON; otherwise the call returns without an error and the field keeps its old
     // value. For example, after setReason(null), passing a value that is not in the list still
     // leaves the field null.
-    if (reason == null || Comparison.isIn(reason, DPEnumerations.ERROR_REPORT_REASON)) {
+    if (isValidReason(reason)) {
       this.reason = reason;
     }
+  }
+
+  /**
+   * Tells whether setReason would store the given value.
+   * 
+   * @param reason Candidate reason.
+   * @return true for null or a member of the error report reason enumeration.
+   */
+  public static boolean isValidReason(final String reason) {
+    return reason == null || Comparison.isIn(reason, DPEnumerations.ERROR_REPORT_REASON);
   }
 
   /**
@@ -106,9 +116,19 @@
     // The same rule as setReason applies, using the upload status list: null clears the field, a
     // listed value replaces it, and an unlisted value is dropped silently, so the previous value
     // stays.
-    if (uploadStatus == null || Comparison.isIn(uploadStatus, DPEnumerations.ERROR_REPORT_UPLOAD_STATUS)) {
+    if (isValidUploadStatus(uploadStatus)) {
       this.uploadStatus = uploadStatus;
     }
+  }
+
+  /**
+   * Tells whether setUploadStatus would store the given value.
+   * 
+   * @param uploadStatus Candidate upload status.
+   * @return true for null or a member of the upload status enumeration.
+   */
+  public static boolean isValidUploadStatus(final String uploadStatus) {
+    return uploadStatus == null || Comparison.isIn(uploadStatus, DPEnumerations.ERROR_REPORT_UPLOAD_STATUS);
   }
 
   /**
